A DelegatingFlow built with a mistyped or out-of-range caseIndex does not fail. Any value outside 0..3, such as 9 or -1, quietly picks mapper mode 16. The mistake shows up only as wrong mapping behaviour once someone collects the flow, far from where it was built. The valid indexes should be 0 to 4, with 4 as the explicit choice for mode 16. Any other value should be refused at construction with a clear error. Collection should then use the mode that was settled there.

Today `collect` switches on `caseIndex` every time it runs. Cases 0 to 3 build a `FlowMapper` with modes 12 to 15, and the `default` branch builds one with mode 16. The `default` branch takes every other int, so 4, 9, -1 and `Integer.MIN_VALUE` all give mode 16. Both the header comment and the field doc describe this as intended. Still, it means there is no way to tell a deliberate request for mode 16 from a slip. A caller meaning to pass 3 who passes 13, or one who passes an unset -1, gets a fully working flow with the wrong mode. Nothing in the constructor objects, and nothing in `collect` does either.

The fix is to give mode 16 its own index and refuse everything else at construction. Index 4 follows on naturally: 0 to 3 already map to 12 to 15, so 4 maps to 16 and the mapping becomes `12 + caseIndex` over a closed range. The constructor checks `caseIndex < 0 || caseIndex > 4` and throws `IllegalArgumentException` with the offending value in the message. It runs this check before assigning any field, so a half-built instance never escapes.

Once the range is closed, the five-branch switch in `collect` has nothing left to decide. Its `default` would cover only 4, and each branch repeats the same two lines with a different literal. I resolve the mode once in the constructor into a private final `mode` field, and `collect` becomes a single call with `this.mode`. I considered keeping the switch, turning `default:` into `case 4:` and adding a throwing `default`. But that leaves a branch the constructor has already made unreachable, plus a second place where the index-to-mode table lives. A private field also changes nothing public: `caseIndex` and `source` keep their names, types and visibility.

The behaviour of one collection must not change. `collect` still builds a fresh `FlowMapper` per call, so two collections of the same instance never share a mapper, and that comment moves with the single remaining call. The result check stays exactly as it is: `COROUTINE_SUSPENDED` from the source is passed up unchanged, and anything else is reported as `Unit.INSTANCE`. The mode each valid index yields is also unchanged, since 0→12, 1→13, 2→14 and 3→15 are exactly `12 + caseIndex`.

Take two examples. Under the present lines, `new DelegatingFlow(src, 2)` collects through a mapper with mode 14, and `new DelegatingFlow(src, 9)` collects through mode 16. Under the new lines, index 2 still gives 14 because `mode` is 12 + 2. Index 9 now fails immediately with "caseIndex must be in 0..4, was 9", and no flow exists to collect. Index 4, which today lands in `default`, keeps giving 16, now by arithmetic.

The visible cost is that any caller who relied on an arbitrary out-of-range value to reach mode 16 now fails. Such a caller probably should be passing 4 anyway, but those construction sites still have to be checked. The header comment and the field doc both state the old catch-all rule, and both need rewriting. After the change they should say that 0 to 4 give modes 12 to 16 and that other values are rejected. The field doc example changes from 9 giving 16 to 4 giving 16.

A test should pin down both boundaries on each side: -1 and 5 throw `IllegalArgumentException`, while 0 and 4 construct. For each of 0 to 4 it should check, with a recording source, that the mapper handed over carries modes 12 to 16. It should also check that a suspended marker from the source comes back unchanged while any other return comes back as `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a UserPrefsFlow into a Flow whose collect wraps the downstream collector in a new
- * FlowMapper and hands it to the source. caseIndex picks the mapper mode: 0 to 3 give modes 12 to
- * 15, and any other value gives 16.
+ * FlowMapper and hands it to the source. caseIndex picks the mapper mode: 0 to 4 give modes 12 to
+ * 16, and any other value is rejected when the flow is built.
  */
 package app.data.flow;
 
@@ -14,50 +14,31 @@
 
 public final class DelegatingFlow implements Flow {
     /**
-     * Fixed at construction. Values outside 0..3, including negatives, all fall to mode 16; for
-     * example, caseIndex 2 gives mode 14 and caseIndex 9 gives 16.
+     * Fixed at construction and limited to 0..4; 0 to 3 give modes 12 to 15 and 4 gives mode 16.
+     * For example, caseIndex 2 gives mode 14 and caseIndex 4 gives 16. Any other value, including
+     * negatives, makes the constructor throw.
      */
     public final int caseIndex;
     public final UserPrefsFlow source;
+    private final int mode;
 
     public DelegatingFlow(UserPrefsFlow source, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be in 0..4, was " + caseIndex);
+        }
         this.caseIndex=caseIndex;
         this.source = source;
+        this.mode = 12 + caseIndex;
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (caseIndex) {
-                case 0:
-                {
-                    // Each collect call builds its own FlowMapper, so no mapper is shared between
-                    // two collections of the same instance.
-                    Object collect = this.source.collect(new FlowMapper(flowCollector, 12), continuation);
-                    // The source's COROUTINE_SUSPENDED marker is passed up unchanged so the caller
-                    // suspends too. Any other return means collection finished and is reported as
-                    // Unit.
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-                case 1:
-                {
-                    Object collect = this.source.collect(new FlowMapper(flowCollector, 13), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-                case 2:
-                {
-                    Object collect = this.source.collect(new FlowMapper(flowCollector, 14), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-                case 3:
-                {
-                    Object collect = this.source.collect(new FlowMapper(flowCollector, 15), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-                default:
-                {
-                    Object collect = this.source.collect(new FlowMapper(flowCollector, 16), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            }
-        }
+        // Each collect call builds its own FlowMapper, so no mapper is shared between
+        // two collections of the same instance.
+        Object collect = this.source.collect(new FlowMapper(flowCollector, this.mode), continuation);
+        // The source's COROUTINE_SUSPENDED marker is passed up unchanged so the caller
+        // suspends too. Any other return means collection finished and is reported as
+        // Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
 }
